The soul core meter jumps straight to its new height whenever essence is spent, so after using an ability the player sees a smaller fill but nothing that shows how much it cost. In the middle of a fight that is easy to miss.

Please make the portion just spent stay visible for a moment as a fainter part of the core above the current fill, then drain down to it. The solid fill must keep showing the true value at once, and gains should appear immediately. Coming back to the meter after it was not drawn for a while should not show an old loss.

The meter has no memory. Each call computes fillRatio from the current essence and maximum, turns it into fillHeight, and draws that many rows of SOUL_CORE_FULL, anchored at the bottom, under the empty container. A spend therefore appears as a shorter column from one frame to the next. The information a player wants, the size of the cost, exists only as the difference between two frames, and nothing keeps it.

The obvious alternative is to ease the fill itself towards its target. I reject that because the solid column would then overstate the essence for a while after every spend, exactly when someone decides whether another ability is affordable. Keeping the solid part exact and adding a faint remainder above it gives the same sense of movement without a wrong reading. So fillHeight, fillY and textureY keep their present formulas, and the first blit stays as it is.

The remainder needs a little state: the ratio the ghost still reaches, the fill seen last frame, the hold time left and the time of the last frame. These can live in fields because the overlay is drawn through the shared INSTANCE by the listener class, and it only ever shows the local player. I measure real time with System.nanoTime() instead of counting frames, so the ghost lasts equally long at any frame rate. A fresh loss holds for 0.4 seconds and then drains at half the bar per second; without the hold, a cost worth one or two rows would vanish almost at once.

Take essence 100 of 100 falling to 50. Today fillRatio goes from 1.0 to 0.5 and the drawn height from 28 to 14 rows, with the upper 14 simply gone. With the change, the solid part is still 14 rows on that same frame, but the ghost ratio remains 1.0, so spentHeight is 14 and those rows are drawn at 0.4 alpha. After the hold, the ghost falls from 1.0 to 0.5 in about one second, and spentHeight reaches 0. Going from 40 to 60 with no ghost present, the ghost ratio is set to 0.6 immediately, spentHeight is 0, and only the solid fill is drawn.

I draw only the band between the two heights, not a full translucent column behind the solid one. The ghost's top is fillY minus spentHeight and its texture row is textureY minus spentHeight, so both shift together and the art lines up with the solid part. The shader colour is shared render state, so it has to go back to full white straight after that blit, or the container drawn next would turn translucent as well.

Gaps in drawing need care. If the meter is not drawn for a while, perhaps because the player has left one world and joined another, the stored ratio describes an old situation. When more than a second has passed since the last drawn frame, the ghost snaps to the current fill. The very first frame is safe too: the stored ratio starts at 0, so any ordinary fill catches it up at once.

One trap is a maximum of zero. With essence also at zero, fillRatio is NaN, which the cast to int turns into a height of 0 today. A stored NaN would make every later greater-or-equal comparison false and leave the ghost stuck, so I phrase the test as not less than, which treats NaN as caught up and recovers on the next real value. Separately, a growing maximum lowers the ratio without any spending and will show a short ghost; I accept that, since the solid column drops as well.

Passing the time in as an argument makes the ghost logic testable without a client. A test should pin down that a drop keeps the old ratio through the hold, that draining never goes below the current fill, that a gain past the ghost replaces it immediately, that a long gap clears it, and that a NaN frame followed by 0.5 yields 0.5. The alpha and the alignment of the band are best checked by eye in game.

@@ -12,12 +12,23 @@
 
 /**
  * Soul essence resource bar — a fill texture (vertical mask shrinks as essence drops)
- * stacked under an empty container texture.
+ * stacked under an empty container texture. Essence that was just spent lingers as a
+ * faint trail above the fill before draining down to it.
  */
 public class SoulEssenceOverlay {
     public static final SoulEssenceOverlay INSTANCE = new SoulEssenceOverlay();
     private static final ResourceLocation SOUL_CORE_FULL = ResourceLocation.fromNamespaceAndPath("dots", "textures/gui/soul_core_full.png");
     private static final ResourceLocation SOUL_CORE_EMPTY = ResourceLocation.fromNamespaceAndPath("dots", "textures/gui/soul_core.png");
+
+    private static final float TRAIL_ALPHA = 0.4f;
+    private static final float TRAIL_HOLD_SECONDS = 0.4f;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5f; // Fraction of the whole bar
+    private static final float TRAIL_MAX_GAP_SECONDS = 1.0f; // Older state is stale
+
+    private float trailRatio;
+    private float lastFillRatio;
+    private float trailHoldRemaining;
+    private long lastFrameNanos;
 
     /**
      * Render the soul essence overlay next to the hotbar.
@@ -36,6 +47,7 @@
         float essence = (float) soul.getSoulEssence();
         float maxEssence = (float) soul.getMaxSoulEssence();
         float fillRatio = Math.min(essence / maxEssence, 1.0f);
+        float spentRatio = advanceTrail(fillRatio, System.nanoTime());
 
         int texSize = 32;
         // The fill texture includes transparent margins; this `margin` value is how much
@@ -55,13 +67,44 @@
         // Draw the full soul core, shrinking from top based on essence percentage
         int visibleHeight = 28; // Full visible height of the texture
         int fillHeight = (int)(visibleHeight * fillRatio);
+        int spentHeight = (int)(visibleHeight * spentRatio) - fillHeight;
         int fillY = y + margin + (visibleHeight - fillHeight); // Bottom-anchored, shrinks from the top
         int textureY = texSize - margin - fillHeight; // Adjust texture coordinates
 
         guiGraphics.blit(SOUL_CORE_FULL, x, fillY, 0, textureY, texSize, fillHeight, texSize, texSize);
 
+        // Draw only the band of recently spent essence, directly above the fill
+        if (spentHeight > 0) {
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, TRAIL_ALPHA);
+            guiGraphics.blit(SOUL_CORE_FULL, x, fillY - spentHeight, 0, textureY - spentHeight, texSize, spentHeight, texSize, texSize);
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+
         guiGraphics.blit(SOUL_CORE_EMPTY, x, y, 0, 0, texSize, texSize, texSize, texSize);
 
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Advance the spent-essence trail to the given time and return the ratio it reaches.
+     * A drop in essence holds the trail briefly, then it drains down to the fill.
+     */
+    float advanceTrail(float fillRatio, long nowNanos) {
+        float elapsed = (nowNanos - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = nowNanos;
+
+        // Negated so that a NaN ratio (zero max essence) never gets stuck in the trail.
+        if (elapsed > TRAIL_MAX_GAP_SECONDS || !(fillRatio < trailRatio)) {
+            trailRatio = fillRatio;
+            trailHoldRemaining = 0;
+        } else if (fillRatio < lastFillRatio) {
+            trailHoldRemaining = TRAIL_HOLD_SECONDS;
+        } else if (trailHoldRemaining > 0) {
+            trailHoldRemaining -= elapsed;
+        } else {
+            trailRatio = Math.max(fillRatio, trailRatio - TRAIL_DRAIN_PER_SECOND * elapsed);
+        }
+        lastFillRatio = fillRatio;
+        return trailRatio;
+    }
 }
